The refit entity records whether an entry is an online or an offline refit order only as a bare int, with the meaning kept in a comment: 1 is online, 2 is offline. Code that works with the entity has to repeat those magic numbers. Nothing tells an unset or unknown value (0, or something like 3 from the server) apart from a real order kind. I want named values for the two kinds, a simple way to ask which kind an entry is and whether it is a known one, and a checked way to set it. Parsing of server data must stay exactly as lenient as it is now.

Today uprefitType is a plain int with the comment 改装形式：1：上线订单 2：下线订单. Its doc comment admits that only 1 and 2 carry meaning, that an unset entity reads 0, and that setUprefitType(3) is stored as is. getUprefitType and setUprefitType are the only way in or out. Any code that wants to branch on the order kind has to write a literal 1 or 2 and trust that it matches the comment. Any code that wants to reject bad data has to write its own check, and nothing in the entity helps.

The entity is filled by JSON.parseObject(response.getData(), RefitOnlineEntity.class) in the refit-online screen. That shapes what I can and cannot touch. The parser goes through the bean setters, so setUprefitType has to keep accepting whatever int the server sends. If I made it throw on 0 or 3, parsing a reply where the field is sent as 0 or something odd would fail outright instead of producing an entity, and that would change what callers get today. So the lenient setter stays byte for byte as it is, and the header comment's "no setter checks its input" remains true.

The first piece is two public int constants, UPREFIT_TYPE_ONLINE = 1 and UPREFIT_TYPE_OFFLINE = 2, placed next to KEY, with short comments carrying the same Chinese labels as the field comment. They are static, so they add no instance field. They do not disturb Java serialization, and serialVersionUID can stay at 1L without any question of compatibility. The field comment and the doc comment above uprefitType are rewritten to name these constants instead of bare numbers. This also mends the doc comment, which would otherwise point readers only at the raw setter.

The second piece is reading the kind. My first instinct is isOnlineOrder() and isOfflineOrder(). The fastjson-style bean handling that JSON.parseObject belongs to probably also treats any public isX() or getX() method as a property when the entity is written back out as JSON. That would slip new keys like onlineOrder into the output, and I do not want to change anything a server might read. So the instance helpers avoid the get and is prefixes. hasUprefitType(int) compares the stored value with a given kind. hasValidUprefitType() says whether the stored value is one of the two known kinds. The doc comment on hasUprefitType records why the name is what it is, so nobody "tidies" it into an isX method later.

For the pure check I use a static isValidUprefitType(int). Static methods are probably not taken for bean properties by the JSON mapper. More importantly they are not instance state, so the is prefix is harmless there. It also gives callers a way to check a value before it ever reaches an entity, for example an int coming from an intent extra. hasValidUprefitType simply delegates to it, so the rule that 1 and 2 are the known kinds lives in one expression.

The third piece is the checked way to set the kind. I add markUprefitType(int). It throws IllegalArgumentException with the message "Unknown uprefitType: " plus the value when isValidUprefitType rejects it, and otherwise stores the value. The check runs before the assignment, so on failure the stored value stays what it was. Again the name deliberately does not start with set. A one-argument setX method would probably be picked up by the parser as a second way to write a property, and I want the parser to keep using only setUprefitType.

I thought about a fuller alternative: an enum for the kind, with getUprefitType returning it. That would break every existing caller that expects an int. It would also force the JSON mapping to convert between int and enum, which risks the stored format. Another option the code itself suggests is to tighten setUprefitType. I already ruled that out because of parsing. Constants plus prefix-free helpers give the named values and the checks without touching the wire format or the existing getter and setter.

Some examples make the difference concrete. Take an entity built with new RefitOnlineEntity() and never set. Today getUprefitType() returns 0, and a caller testing getUprefitType() == 1 gets false with no hint that the value is simply missing. With the change, getUprefitType() still returns 0, hasUprefitType(UPREFIT_TYPE_ONLINE) and hasUprefitType(UPREFIT_TYPE_OFFLINE) both return false, and hasValidUprefitType() returns false, which says plainly that no known kind is present. Now take a server reply with uprefitType 3. The parser still calls setUprefitType(3) and getUprefitType() still returns 3, exactly as now. hasValidUprefitType() returns false, and isValidUprefitType(3) returns false as well.

On the writing side, markUprefitType(UPREFIT_TYPE_OFFLINE) stores 2, after which hasUprefitType(UPREFIT_TYPE_OFFLINE) is true and getUprefitType() returns 2. markUprefitType(0) throws IllegalArgumentException with the text "Unknown uprefitType: 0". Afterwards getUprefitType() returns whatever was stored before the call, for example still 2.

Nothing else in the entity needs to change. The other fields, getters and setters keep their behaviour, and the existing uses of getId, getOrderId, getRefitOnlineUserId, getCarInfo and the time getters compile and return the same values. I also put a short doc comment on getUprefitType saying it returns the raw stored value, which may be 0 or unknown. The class header comment gains a sentence about the two order-kind constants and the checked setter, so it no longer claims that KEY is the only constant. Its remark that no setter checks its input stays accurate, since markUprefitType is not a setter by name.

A test should pin down several things. isValidUprefitType accepts exactly 1 and 2 and rejects 0, 3 and a negative value. A fresh entity reports hasValidUprefitType() as false. setUprefitType(3) still stores 3 without throwing. markUprefitType with each constant stores it. markUprefitType(0) throws and leaves the previous value in place. A round trip through JSON.parseObject with uprefitType present, missing and set to 3 should give the same getUprefitType results as before. If the test suite writes entities back to JSON, it is worth asserting that no new keys such as validUprefitType appear, which guards the choice of method names.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one refit entry. It holds ids, a nameplate number, String times,
- * supplier and operator fields and a KEY constant, plus nested beans for the car, the refit
- * factory, the contract, three body types and the contract images. Each getter returns the stored
- * value or reference as is, and no setter checks its input. The three body-type beans are
- * independent fields, so any mix of them may be set or null.
+ * supplier and operator fields, a KEY constant and two order-kind constants, plus nested beans for
+ * the car, the refit factory, the contract, three body types and the contract images. Each getter
+ * returns the stored value or reference as is, and no setter checks its input. The three body-type
+ * beans are independent fields, so any mix of them may be set or null. The order kind can also be
+ * read through helpers that tell known kinds from unset or unknown ones, and set through a checked
+ * method that rejects unknown kinds.
  */
 package com.melrotra.erp.bean.entity;
 
@@ -24,6 +26,14 @@
 	 */
 	public static final String KEY = "RefitOnlineEntity";
 	/**
+	 * uprefitType value for an online refit order (上线订单).
+	 */
+	public static final int UPREFIT_TYPE_ONLINE = 1;
+	/**
+	 * uprefitType value for an offline refit order (下线订单).
+	 */
+	public static final int UPREFIT_TYPE_OFFLINE = 2;
+	/**
 	 * Fixed at 1, so serialized instances still load after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -52,10 +62,12 @@
 	}
 
 	/**
-	 * Only 1 and 2 carry meaning, but no setter checks the value. An unset entity reads 0, which
-	 * matches neither, and setUprefitType(3) is stored as is.
-	 */
-	private int uprefitType; // 改装形式：1：上线订单 2：下线订单
+	 * Only UPREFIT_TYPE_ONLINE and UPREFIT_TYPE_OFFLINE carry meaning. setUprefitType still stores
+	 * any value as is, so parsed data keeps whatever it holds: an unset entity reads 0, which
+	 * matches neither, and setUprefitType(3) is stored as is. hasValidUprefitType tells such values
+	 * apart, and markUprefitType is the checked way to set the kind.
+	 */
+	private int uprefitType; // 改装形式：UPREFIT_TYPE_ONLINE(1)：上线订单 UPREFIT_TYPE_OFFLINE(2)：下线订单
 	private int orderId; // 订单ID
 	/**
 	 * id and orderId are separate ints that both start at 0, so an unset one cannot be told apart
@@ -144,6 +156,9 @@
 	private String operatePerson_4Name;//改装上线人
 	private String operateTime_4; //改装上线时间
 
+	/**
+	 * Returns the stored order kind as is, which may be 0 when unset or an unknown value.
+	 */
 	public int getUprefitType() {
 		return uprefitType;
 	}
@@ -152,6 +167,48 @@
 		this.uprefitType = uprefitType;
 	}
 
+	/**
+	 * Tells whether the given value is one of the known order kinds.
+	 *
+	 * @param uprefitType value to check
+	 * @return true for UPREFIT_TYPE_ONLINE or UPREFIT_TYPE_OFFLINE, false otherwise
+	 */
+	public static boolean isValidUprefitType(int uprefitType) {
+		return uprefitType == UPREFIT_TYPE_ONLINE || uprefitType == UPREFIT_TYPE_OFFLINE;
+	}
+
+	/**
+	 * Tells whether the stored order kind equals the given one. Named without a get or is prefix so
+	 * that it is not taken for a bean property when the entity is turned into JSON.
+	 *
+	 * @param uprefitType order kind to compare with
+	 * @return true if the stored value equals it
+	 */
+	public boolean hasUprefitType(int uprefitType) {
+		return this.uprefitType == uprefitType;
+	}
+
+	/**
+	 * @return true if the stored order kind is a known one; false when it is unset (0) or unknown
+	 */
+	public boolean hasValidUprefitType() {
+		return isValidUprefitType(uprefitType);
+	}
+
+	/**
+	 * Sets the order kind after checking it, unlike setUprefitType, which stays lenient for parsing.
+	 *
+	 * @param uprefitType UPREFIT_TYPE_ONLINE or UPREFIT_TYPE_OFFLINE
+	 * @throws IllegalArgumentException if the value is not a known order kind; the stored value is
+	 *                                  then left unchanged
+	 */
+	public void markUprefitType(int uprefitType) {
+		if (!isValidUprefitType(uprefitType)) {
+			throw new IllegalArgumentException("Unknown uprefitType: " + uprefitType);
+		}
+		this.uprefitType = uprefitType;
+	}
+
 	public int getRefitOnlineSupplierId() {
 		return refitOnlineSupplierId;
 	}
